When the customer list is filtered to one status and a customer's status is changed from it, for example abandoning a customer while viewing only pending ones, the row stays on screen with its new status. The list then shows a customer that the active filter excludes, until the user reloads. After a successful status change, rows that no longer pass the status filter should leave the list, and the rest should update in place as today. The screen should also be told when rows were dropped. A status name with no known description should not crash the update.

Today `updateStatus` posts the id and the new status. On a 200 response it walks `dataList` and gives every row whose id equals the given id the new status, plus the description that `CustomerStatusEnum.getEnumByName(status).getDesc()` yields. Then it emits `true` on `updateStatusSuccess`. The class comment says this is so the screen can refresh without reloading the page. That works only while no status filter is active or the new status still equals it. `getCustomerList` does send `filterData.status` to the server, so the rows on screen were chosen by that status. The in-place patch ignores it.

The fragment calls `updateStatus` with "PENDINGPROCESSING", "ABANDON" and, from an event, "CONVERTED". It subscribes to `updateStatusSuccess` to refresh. Take a list filtered to `filterData.status = "PENDINGPROCESSING"` where the user abandons a customer. The server accepts the change and the row's status becomes "ABANDON" with the abandon description. The row stays in a list that claims to show only pending customers. A fresh request would not return it, so what the user sees depends on whether they have reloaded. That is the gap to close.

The rule I want is simple. A row whose status changed stays, and is patched, only if it still matches the status filter. The filter counts as "no filter" when `filterData.status` is empty or "ALL". That matches how `getCustomerList` already treats "ALL", which it sends as an empty value. Otherwise a row stays only when the new status equals `filterData.status`. Rows that fail the test are removed from `dataList`. To keep the "ALL" notion in one place, I introduce a constant and a small helper. The request builder and the new row logic both use it. The status entry in the request map keeps its exact meaning. The outer `TextUtils.isEmpty` check still guards the put, and the helper returns true for "ALL" exactly where `Objects.equals(filterData.status,"ALL")` did. So the server receives the same map as before. The level filter keeps its own inline "ALL" check, since it has nothing to do with status changes.

Removing rows during the walk needs an `Iterator` and `iterator.remove()`, not the for-each loop, so `java.util.Iterator` becomes a new import. This assumes `dataList` from the paging base is a mutable list. The row-level mutation in the current loop and the way pages are appended make that probable, but it still has to be checked against `ListPageModel`. I move the walk into a private method that returns how many rows it dropped. The success branch then reads cleanly: toast, apply, report, emit.

I also looked at just reloading the page after every status change, by calling the paging base's refresh. That would drop the row correctly. But it throws away the main point the class comment states, refreshing without a reload. It would cost a round trip per tap and probably lose scroll position. Another option is to patch rows as now and let the fragment filter out mismatches when it renders. That spreads the filter rule into the view layer, and the data behind the adapter would still disagree with what the server returns. Deciding in the view model, where `filterData` already lives, keeps one source of truth.

The screen needs to know when rows disappeared, not just that the update succeeded. An empty list after the last pending customer is abandoned probably wants an empty-state view. The paging position also shifts, as described below. So I add a public `PublishSubject<Integer>` that emits the number of dropped rows. It emits only when that number is above zero, and always before `updateStatusSuccess` fires, so a subscriber to the count can adjust state before the general refresh runs. `updateStatusSuccess` still emits `true` exactly once per successful update, whether rows were patched, dropped or not found. The fragment's existing subscription therefore sees no difference in what it receives. It just finds fewer rows in `dataList` when a row left the filter.

The description lookup is the second thing to tidy while this code is being reshaped. `CustomerStatusEnum.getEnumByName(status).getDesc()` is chained with no check. If the lookup returns null for a name it does not know, which is probably how it signals a miss, the success path throws inside `onNext`. The server has already accepted the change by then, yet `updateStatusSuccess` never fires. I resolve the description once, before the walk, through a helper that returns null on a miss. A row then keeps its previous description rather than crashing. If the enum instead falls back to some default value, the helper passes that value's description through, which is what happens today. Resolving once also avoids repeating the lookup for duplicate rows.

The id comparison changes from `bean.getId().equals(id)` to `Objects.equals(bean.getId(), id)`. This is not a separate hardening pass. The new loop is written fresh, and the old form would throw on any row with a null id, aborting the walk halfway with some rows patched or removed and others not. With `Objects.equals`, a row with a null id simply does not match a real id. The fragment always passes `bean.getId()` from a list row, so real ids behave exactly as before. Duplicate rows with the same id are all handled, as the old comment promised. They are all patched, or all dropped, since the keep decision depends only on the new status and the filter.

Here are two worked cases. First, `filterData.status` is "ALL" and the user converts customer "42". Today the row becomes "CONVERTED" with the converted description and `updateStatusSuccess` emits `true`. Afterwards the outcome is identical. `isAllStatus` is true, the row is kept and patched, the dropped count is 0 so the new subject stays silent, and `true` is emitted. Second, `filterData.status` is "PENDINGPROCESSING" and the user abandons customer "42", which appears once. Today the row stays with status "ABANDON". Afterwards it is removed from `dataList`, the new subject emits 1, then `updateStatusSuccess` emits `true`, and the refreshed list no longer shows it. Setting a pending customer back to "PENDINGPROCESSING" under the same filter keeps and patches the row, since the status equals the filter.

Paging is an edge case I cannot fully fix here. The server pages by `pageNum` and `pageSize`. Once rows leave the filter on the server side, every later page shifts up by that many. The next page request will probably skip as many customers as were dropped locally. The current code has the same shift whenever the data changes under the server's filter. It hides it by leaving the stale rows in place. Reporting the dropped count gives the fragment what it needs to decide whether to reload. That is why the count is a separate signal rather than folded into the boolean.

Failure paths do not change. A non-200 response or a network error still shows the failure toast, ends the loading state, and leaves `dataList` untouched. Nothing is emitted on either subject, so a failed update can never drop a row. `getCustomerList` sends the same keys and values as before. Only the way it tests for "ALL" on status moves into the helper.

The comments have to follow the code. The class comment says updateStatus "patches the matching rows of dataList in place". It now has to say that rows still passing the status filter are patched and the others dropped. The `filterData` doc should mention that the status filter also governs what stays after a status change. The inline comments in the old loop go with it. Their content moves to the doc of the new row method.

A test should pin down several things. With the filter at "ALL" or empty, a successful update patches every matching row and the count subject stays silent. With a specific filter and a different new status, all matching rows are removed, the count equals the number of duplicates, and it arrives before `updateStatusSuccess`. With a specific filter equal to the new status, the row is patched and not removed. An unknown status name leaves the description unchanged without throwing. A row with a null id neither matches nor breaks the walk. A non-200 response leaves `dataList` exactly as it was.

@@ -2,9 +2,11 @@
  * Pages through mined customers under the filters in filterData and changes a customer's status.
  * The paging base calls requestListData. That sends the keyword, the filters that are set and the
  * current page to the server, then passes the response, or null on failure, to
- * formatListModelForResponseData2. updateStatus posts a new status and, on success, patches the
- * matching rows of dataList in place before emitting on updateStatusSuccess, so the screen can
- * refresh without reloading the page.
+ * formatListModelForResponseData2. updateStatus posts a new status and, on success, brings the
+ * matching rows of dataList in line with it: rows that still pass the status filter are patched in
+ * place, rows that no longer pass it are dropped and their number is emitted on
+ * rowsRemovedByStatusChange. It then emits on updateStatusSuccess, so the screen can refresh
+ * without reloading the page.
  */
 package com.drasavel.crm.abker.activity.guest.mining.viewModel;
 
@@ -26,6 +28,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,11 +37,22 @@
     public PublishSubject<Boolean> updateStatusSuccess = PublishSubject.create();
     public PublishSubject<String> requestErrorDialog = PublishSubject.create();
 
+    /**
+     * Emits how many rows a successful status change dropped from dataList because they no longer
+     * pass the status filter. Emits only when at least one row was dropped, and before
+     * updateStatusSuccess.
+     */
+    public PublishSubject<Integer> rowsRemovedByStatusChange = PublishSubject.create();
+
+    // Status filter value meaning "no filter".
+    private static final String STATUS_ALL = "ALL";
+
     public String errorMsg;
 
     /**
      * Filter values read by each list request; empty fields are left out of the request, except
-     * keyword.
+     * keyword. The status filter also decides whether a row stays on the list after updateStatus
+     * changes it.
      */
     public CustomerMiningFilterInfo filterData = new CustomerMiningFilterInfo();
 
@@ -54,7 +68,7 @@
         map.put("keyword", TextUtils.isEmpty(filterData.keyword)?"":filterData.keyword);
         // "ALL" means no filter and is sent as an empty value
         if(!TextUtils.isEmpty(filterData.level))map.put("level", Objects.equals(filterData.level,"ALL")?"":filterData.level);
-        if(!TextUtils.isEmpty(filterData.status))map.put("status", Objects.equals(filterData.status,"ALL")?"":filterData.status);
+        if(!TextUtils.isEmpty(filterData.status))map.put("status", isAllStatus(filterData.status)?"":filterData.status);
         // The country filter goes out under the key country, taken from countryCode.
         if(!TextUtils.isEmpty(filterData.countryCode))map.put("country", filterData.countryCode);
         if(!TextUtils.isEmpty(filterData.datasource))map.put("datasource", filterData.datasource);
@@ -111,15 +125,9 @@
                         if(response.code == 200){
                             ToastUtils.showShortToast("操作成功");
 
-                            // Every row with a matching id is updated, so duplicate rows all
-                            // change; each row's id must be non-null for the equals call.
-                            for(MiningCustomersBean bean : dataList){
-                                if(bean.getId().equals(id)){
-                                    bean.setStatus(status);
-                                    // The description comes from CustomerStatusEnum, looked up by
-                                    // the status name just sent.
-                                    bean.setStatusDesc(CustomerStatusEnum.getEnumByName(status).getDesc());
-                                }
+                            int removed = applyStatusToRows(id, status);
+                            if(removed > 0){
+                                rowsRemovedByStatusChange.onNext(removed);
                             }
                             updateStatusSuccess.onNext(true);
                         }else{
@@ -136,4 +144,52 @@
                     }
                 });
     }
+
+    /**
+     * True when the given status filter value means no filter: empty or "ALL".
+     */
+    private boolean isAllStatus(String filterStatus){
+        return TextUtils.isEmpty(filterStatus) || Objects.equals(filterStatus, STATUS_ALL);
+    }
+
+    /**
+     * Whether a row with the given status still belongs on the list under the current status
+     * filter.
+     */
+    private boolean matchesStatusFilter(String status){
+        return isAllStatus(filterData.status) || Objects.equals(filterData.status, status);
+    }
+
+    /**
+     * Brings every row whose id equals the given id in line with the new status, so duplicate rows
+     * all change. Rows that still match the status filter get the new status and its description;
+     * rows that no longer match are dropped from dataList. Returns how many rows were dropped.
+     */
+    private int applyStatusToRows(String id, String status){
+        boolean keep = matchesStatusFilter(status);
+        String desc = resolveStatusDesc(status);
+        int removed = 0;
+        Iterator<MiningCustomersBean> iterator = dataList.iterator();
+        while(iterator.hasNext()){
+            MiningCustomersBean bean = iterator.next();
+            if(!Objects.equals(bean.getId(), id))continue;
+            if(keep){
+                bean.setStatus(status);
+                if(desc != null)bean.setStatusDesc(desc);
+            }else{
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Looks up the description for a status name in CustomerStatusEnum; null when the name has no
+     * entry, in which case the row keeps its current description.
+     */
+    private String resolveStatusDesc(String status){
+        CustomerStatusEnum statusEnum = CustomerStatusEnum.getEnumByName(status);
+        return statusEnum == null ? null : statusEnum.getDesc();
+    }
 }
